When level-one authorization returns several video sources, MgAuthTask uses only the one whose definition matches. If level two then fails for that source, or returns an empty info, the whole task finishes as failed although the other sources were never asked. Callers should be able to opt in, when they create the task, to having the remaining sources tried in turn, closest to the default definition first, before failure is delivered. Tasks created as today must behave as today. A level two started by retry() must not switch source, and neither must a device that is offline.

handleSources stores one entry in the session: s0.videoSources and s0.quality both come from the source that was picked. From then on, nothing keeps the rest of the list as candidates. When level two fails, onLevelTwoFailure records the load time, clears urlData, calls reportLevelError("2", httpStatus, e) and goes straight to finishFailed. The branch for an empty data.info in onLevelTwoSuccess does the same with a parse error. One bad source therefore ends the run, even when level one has just offered others.

The cause is that the choice of source is made once and then forgotten. What I need is a record of the sources this run has not used, and one step that both failure branches can take before they report anything. That step picks the next source, puts it in the session and starts it, or says that nothing can be done so that the branch finishes as it does now.

I make this an option on the constructor, tryOtherSources, with a default of false. Switching source changes the definition a viewer gets and can add several requests to a run, so the caller should decide. PreAuthCoordinator builds the task in more than one place, including a call that passes only an AuthParams and a scope, and a trailing parameter with a default leaves such calls compiling and behaving as they do today.

For the order I reuse findSourceByDefinition with DefinitionUtil.getDefaultDefinition(), applied to the list of unused sources. The alternative is to walk the list in server order, but that could jump to a distant definition while a nearer one is available. I compare sources by identity rather than by definition when I take one out of the list. Two entries with the same definition but different urls are then two separate chances, which is useful when only one url is broken.

The order of calls in the failure branches matters. The new step has to run before reportError and reportLevelError, because those probably write error fields into the session. If they ran first, a run that recovers on the second source could deliver a playable session that still carries an error. With the step first, an error is reported only when no source is left to try or switching is ruled out.

Take two sources with definitions 2 and 4, a default definition of 2, and level two answering http 500 with code 0 for the first. Under the present lines, onLevelTwoFailure reports the error and finishes with "http=500, code=0" and the info text, and definition 4 is never requested. With tryOtherSources true, untriedSources holds the source with definition 4, so the session moves to it, quality becomes 4 and its url goes to requestLevelTwo. If that source fails as well, untriedSources is empty and the same report and finishFailed calls run with the second failure's values. With the option false, the result for the first failure is exactly the present one.

The session also has to be cleaned when the source changes. On an empty info, urlData already holds the useless response, and startTime holds the time of the failed request. A following level-two response overwrites both, but the next source may qualify for direct play, which involves no such response. I therefore reset startTime to 0 and urlData to null at the switch. One consequence is that startTime describes only the last level-two request of a run and does not add up the failed ones.

Two cases must not switch. A level two started by retry() reruns the source whose address is already in use, on a different host, so its failure should end the run as it does today; a retryCount above 0 identifies it. The other case is a lost connection, where every further source would fail for the same reason. I check NetworkUtils.isNetworkConnected() before touching the session and let the original failure be reported, instead of calling checkNetwork(), which would finish the task with its own result.

The run always ends, because each switch removes one entry from untriedSources, so there are at most as many attempts as level one returned sources. start() empties the list along with the counters, so a restarted task cannot pick up a source from the previous run. I also add one record per switch under the L2_REQUESTING stage, with the reason, the new definition and the number of sources left, since otherwise two level-two requests in a row would be hard to explain from the records.

Tests should pin down the default first: with two sources and a failing level two, there is one level-two request and a failed finish. With the option on, they should cover success on the second source with its own definition in quality, the empty-info path, a second source that plays directly with urlData null, and failure of every source. A failed retry() and an offline device should each finish without another request. A further case should check that a recovered session carries no error from the first source.

@@ -42,10 +42,14 @@
  *     - `disp` 直连可用 → 跳过二层，直接 finishReady
  *     - 否则 → 二层鉴权 → 拿到 playUrl / fmd5
  *  3. retry() 可追加 host 重新触发一次二层鉴权
+ *
+ * @param tryOtherSources 二层失败时，是否按清晰度接近程度依次改试其余 videoSources；
+ * 默认 false，即命中源失败后直接 finishFailed。retry() 触发的二层不换源。
  */
 class MgAuthTask(
     private val mAuthParams: AuthParams,
-    private val mTaskStarter: HttpClient
+    private val mTaskStarter: HttpClient,
+    private val tryOtherSources: Boolean = false
 ) : AuthStepper() {
 
     /**
@@ -57,6 +61,11 @@
      * Counts retry() calls since the last start; retry stops once this reaches 1.
      */
     private var retryCount = 0
+    /**
+     * Level-one sources that this run has not used yet. handleSources fills it and tryNextSource
+     * takes from it.
+     */
+    private var untriedSources: List<AuthRespData.VideoSources> = emptyList()
     private var levelTwoRequest: ReservedStub? = null
 
     override val sourceKey: String get() = mAuthParams.videoId
@@ -78,6 +87,7 @@
         levelTwoRequest?.let { mTaskStarter.cancel(it); levelTwoRequest = null }
         hostIndex = 0
         retryCount = 0
+        untriedSources = emptyList()
         session = PlayData().also { s ->
             s.playId = sourceKey
             // Built from "UGC_", the device id, "_" and the current epoch milliseconds, so two
@@ -212,6 +222,8 @@
         val entry = pickVideoSource(data) ?: return
         s0.videoSources = entry
         s0.quality = entry.definition
+        // Compared by identity, so another source with the same definition stays available.
+        untriedSources = data?.videoSources.orEmpty().filter { it !== entry }
         AuthManager.addRecord(
             sourceKey, AuthState.Stage.L1_DONE, "一层返回",
             "${data?.videoSources?.size}个源(defs=${data?.videoSources?.map { it.definition }?.joinToString("/")})" +
@@ -276,8 +288,10 @@
         val s0 = session ?: return
         s0.startTime = loadTime
         s0.urlData = data
-        // An empty info is treated as a parse error: "2.105.200" with errorType 2.
+        // An empty info is treated as a parse error, "2.105.200" with errorType 2, unless another
+        // source can be tried.
         if (TextUtils.isEmpty(data.info)) {
+            if (tryNextSource(s0, "info 为空")) return
             reportError(2, "2", "105", "200", R2.string.sd_auth_parse_error)
             finishFailed("二层数据异常", "info 为空")
             return
@@ -301,8 +315,37 @@
         s0.startTime = loadTime
         // Clears urlData so a failed retry does not leave earlier level-two data in the session.
         s0.urlData = null
+        // Runs before the report, so a run that recovers carries no error from this source.
+        if (tryNextSource(s0, "http=$httpStatus, code=$code")) return
         reportLevelError("2", httpStatus, e)
         finishFailed("二层失败", "http=$httpStatus, code=$code, info=$info")
+    }
+
+    /**
+     * Moves a run whose level two just failed on to the unused source closest to the default
+     * definition. Returns false, with the session untouched, when the caller has to finish as
+     * failed.
+     */
+    private fun tryNextSource(s0: PlayData, reason: String): Boolean {
+        // retry() reruns the current source on another host, so its failure does not switch source.
+        if (!tryOtherSources || retryCount > 0 || untriedSources.isEmpty()) return false
+        // Offline, every other source would fail too; the failure at hand is the one to report.
+        if (!NetworkUtils.isNetworkConnected()) return false
+        val next = findSourceByDefinition(untriedSources, DefinitionUtil.getDefaultDefinition())
+            ?: return false
+        untriedSources = untriedSources.filter { it !== next }
+        // Drops the failed attempt's level-two results, which direct play would not overwrite.
+        s0.startTime = 0L
+        s0.urlData = null
+        s0.videoSources = next
+        s0.quality = next.definition
+        AuthManager.addRecord(
+            sourceKey, AuthState.Stage.L2_REQUESTING, "切换源",
+            "原因: $reason, 改用def=${next.definition}(${DefinitionUtil.labelOf(next.definition)})" +
+            ", 剩余${untriedSources.size}个源"
+        )
+        if (!tryDirectPlay(s0, next)) requestLevelTwo(next.url ?: "", null)
+        return true
     }
 
     override fun retry(onRetryEnd: () -> Unit) {
